The helper can tell subscribers whether there is internet access, but not whether that access is metered. A screen that wants to hold back large downloads or video on mobile data has no way to ask, although Android reports this for every network.

Callers should be able to follow continuously whether at least one network with internet access is unmetered, and get an update whenever that changes, including when a network merely becomes metered. Having no network counts as not unmetered. Existing availability results must stay as they are, and only one network callback should be registered.

Today the helper reduces everything Android tells it to a single question: is there any network with internet access? In onCapabilitiesChanged it checks NET_CAPABILITY_INTERNET, adds the network to validNetworks or removes it, and calls checkValidNetworks. That function pushes HAS_NETWORK when the set is not empty and NO_NETWORK otherwise. The NetworkCapabilities object also says whether the network is metered, but that answer is dropped, because a set of Network objects has no place to keep it.

The first thing I need is therefore a memory of metering per network. I turn validNetworks into a map from Network to Boolean, where the value says whether the network has NET_CAPABILITY_NOT_METERED. A single Boolean field for the last reported network would be smaller, but it would be wrong as soon as two networks are valid, since a report about mobile data would overwrite what Wi-Fi said a moment earlier. With the map, the answer is simply whether any value is true.

The second question is how the extra fact reaches subscribers. Adding a constant to State is tempting, but it would break callers. The feed view model calls isNetworkAvailable() and compares the result with NO_NETWORK, and other code probably compares with HAS_NETWORK, so a third real state could fall through such checks. I keep State as it is and let the subject carry a small private NetworkStatus, which pairs the State with a hasUnmeteredNetwork flag. Both values then come from the same reading of the map.

A separate callback and subject for metering would also work, but it would duplicate the registration, the marker handling and the bookkeeping, and Android would hold two callbacks for the same kind of request. I prefer one upstream stream, networkStatus, that owns registerNetworkCallback and unRegisterNetworkCallback, with the availability stream and the metering stream both derived from it. The callback is registered when the first of them starts and unregistered when the last one is disposed.

Plain share() is not enough for that upstream stream. It does not replay anything, so a metering subscriber that arrives while the availability stream is already running would wait until Android happened to report another change. Using replay(1).refCount() hands the latest status to such a subscriber at once. When the last subscriber leaves, refCount also drops the replayed value, so a later registration does not start from an outdated status. The FETCHING_NETWORK_STATUS marker is filtered out before the replay and can never be the replayed value.

The existing _isNetworkAvailable keeps its own distinctUntilChanged() followed by share(), now on top of a map to the State. That order matters. A change in metering alone produces a new status with the same State, and the distinctUntilChanged() in front of share() swallows it before any availability subscriber sees it. If I let each availability subscriber apply its own filter instead, a late one would start to receive values that it does not receive today. Whether late availability subscribers should get the current state is a fair question, but it changes existing results and deserves its own decision.

Take mobile data that is metered, followed by Wi-Fi that is not. Under the present lines, the set first holds mobile data and HAS_NETWORK is pushed, then it holds both and HAS_NETWORK is pushed again, so a subscriber sees one HAS_NETWORK and learns nothing about the better connection. Under the new lines, the statuses are HAS_NETWORK with false and then HAS_NETWORK with true. The availability subscriber still sees one HAS_NETWORK, while the metering subscriber sees false and then true.

Now suppose Wi-Fi stays connected but the user marks it as metered. The present code adds the same network to the set again and pushes the same HAS_NETWORK, so nothing is visible. The new code overwrites the map value with false, and the metering subscriber gets false. If both networks then lose internet capability, the map becomes empty and the status is NO_NETWORK with false. Availability subscribers get NO_NETWORK, and the metering subscriber gets nothing new, because its answer was already false.

I considered offering a one-shot answer for metering as well, and I decide against it. One report is enough to know that some network exists, but not enough to know that none is unmetered. Right after registration, Android may describe mobile data before Wi-Fi, so taking the first status could answer false on a phone that is on Wi-Fi. Waiting for a possible true would make every metered user sit through a timeout. The continuous stream may also start with false in that situation, but it corrects itself with the next report, so that is the form I expose, as isUnmeteredNetworkAvailableObservable().

The new accessor treats the idling resource in the way this class already does, marking it busy on subscription and idle when a value arrives. Since the value may come from the replay, the order is worth checking: replay calls onSubscribe before it delivers the stored item, so the resource goes busy first and idle afterwards, and a UI test should not hang on it.

Several comments have to follow the code. The header describes a set and two public accessors, the text above validNetworks should explain the map values, and the comment in registerNetworkCallback speaks of clearing the set. The marker pushed there needs a flag as well, and false is harmless because the filter discards the whole status.

Tests should capture the registered callback and drive it directly. They should pin the mobile data and Wi-Fi sequence for both streams, the switch to metered without a disconnect, and an empty map giving false. They should also check that subscribing to both streams registers one callback, that it is unregistered only after both are disposed, and that a metering subscriber joining late receives the current value immediately.

@@ -1,10 +1,11 @@
 /*
- * Tracks internet connectivity with a ConnectivityManager callback. The callback keeps a set of
- * networks that report internet capability and pushes HAS_NETWORK or NO_NETWORK into a
- * BehaviorSubject. A shared stream registers the callback on its first subscription and
- * unregisters it once all subscribers dispose. The two public accessors expose the stream, either
- * continuously or as a single answer with a timeout. An optional idling resource is marked busy on
- * subscribe and idle when a state arrives.
+ * Tracks internet connectivity with a ConnectivityManager callback. The callback keeps the
+ * networks that report internet capability, each with its metering, and pushes the resulting
+ * status into a BehaviorSubject. A shared stream registers the callback on its first subscription
+ * and unregisters it once all subscribers dispose. The public accessors expose the availability
+ * state, either continuously or as a single answer with a timeout, and continuously whether an
+ * unmetered network is available. An optional idling resource is marked busy on subscribe and idle
+ * when a value arrives.
  */
 package com.garraro.android.util
 
@@ -43,14 +44,20 @@
         this.networkIdlingResource ?: SimpleIdlingResource().also { this.networkIdlingResource = it }
 
     /**
+     * Connectivity derived from all valid networks at one moment.
+     */
+    private data class NetworkStatus(val state: State, val hasUnmeteredNetwork: Boolean)
+
+    /**
      * Listener subscribed to receive network status changes.
      */
-    private val networkStateSubject: BehaviorSubject<State> = BehaviorSubject.create()
+    private val networkStateSubject: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
 
     /**
-     * List of available networks with capabilities [NetworkCapabilities.NET_CAPABILITY_INTERNET].
+     * Available networks with capabilities [NetworkCapabilities.NET_CAPABILITY_INTERNET]. The value
+     * is true if the network also has [NetworkCapabilities.NET_CAPABILITY_NOT_METERED].
      */
-    private val validNetworks: MutableSet<Network> = mutableSetOf()
+    private val validNetworks: MutableMap<Network, Boolean> = mutableMapOf()
 
     /**
      * [ConnectivityManager.NetworkCallback] to check for new networks.
@@ -77,21 +84,29 @@
             // With networks A and B both valid, losing internet on A still leaves B, so the state
             // stays HAS_NETWORK.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                validNetworks.add(network)
+                validNetworks[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             else
                 validNetworks.remove(network)
             checkValidNetworks()
         }
     }
 
-    // The filter hides the FETCHING marker pushed at registration. distinctUntilChanged collapses
-    // repeated identical states from successive callbacks. share keeps one callback registration
-    // for all current subscribers.
-    private val _isNetworkAvailable: Observable<State> = networkStateSubject
+    // The filter hides the FETCHING marker pushed at registration. replay(1).refCount() keeps one
+    // callback registration for all streams derived from this one, and hands the latest status to
+    // a stream that starts while the callback is already registered.
+    private val networkStatus: Observable<NetworkStatus> = networkStateSubject
         .subscribeOn(Schedulers.io())
-        .filter { it != State.FETCHING_NETWORK_STATUS }
+        .filter { it.state != State.FETCHING_NETWORK_STATUS }
         .doOnSubscribe { registerNetworkCallback() }
         .doOnDispose(this::unRegisterNetworkCallback)
+        .replay(1)
+        .refCount()
+
+    // distinctUntilChanged collapses repeated identical states from successive callbacks,
+    // including those where only the metering changed.
+    private val _isNetworkAvailable: Observable<State> = networkStatus
+        .map { it.state }
         .distinctUntilChanged()
         .share()
 
@@ -112,11 +127,25 @@
             .doAfterSuccess { networkIdlingResource?.setIdleState(true) }
     }
 
+    /**
+     * Emits true while at least one network with internet capability is unmetered. Emits false
+     * otherwise, also when there is no network at all.
+     */
+    fun isUnmeteredNetworkAvailableObservable(): Observable<Boolean> {
+        // Right after registration the first value may be false until Android has reported every
+        // network. A later report corrects it.
+        return networkStatus
+            .map { it.hasUnmeteredNetwork }
+            .distinctUntilChanged()
+            .doOnSubscribe { networkIdlingResource?.setIdleState(false) }
+            .doOnNext { networkIdlingResource?.setIdleState(true) }
+    }
+
     private fun registerNetworkCallback() {
         // Pushed before the subject replays to the new subscriber, so a stale state from an
-        // earlier registration is replaced by the filtered marker. Clearing the set lets the
+        // earlier registration is replaced by the filtered marker. Clearing the map lets the
         // callback rebuild it from fresh reports.
-        networkStateSubject.onNext(State.FETCHING_NETWORK_STATUS)
+        networkStateSubject.onNext(NetworkStatus(State.FETCHING_NETWORK_STATUS, false))
         validNetworks.clear()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -129,8 +158,14 @@
     }
 
     private fun checkValidNetworks() {
-        // Called after every set change, emitting HAS_NETWORK while at least one network remains.
-        networkStateSubject.onNext(if (validNetworks.isNotEmpty()) State.HAS_NETWORK else State.NO_NETWORK)
+        // Called after every map change, emitting HAS_NETWORK while at least one network remains.
+        // One unmetered network is enough to set the flag, whatever the others report.
+        networkStateSubject.onNext(
+            NetworkStatus(
+                state = if (validNetworks.isNotEmpty()) State.HAS_NETWORK else State.NO_NETWORK,
+                hasUnmeteredNetwork = validNetworks.containsValue(true)
+            )
+        )
     }
 
     companion object {
